When an anchor's phone hops between Wi-Fi and mobile data, every switch to mobile immediately brings up the mobile-network tip, even if Wi-Fi is back a second later or the same text was shown moments ago. That clutters the screen during a live stream. A switch to mobile should bring up the tip only once the connection has held for a few seconds, and the same text should not return within about a minute. The tip at the start of a session must still appear at once, and the stream must still hear of every change immediately.

The mobile handler today does two things on every MobileAvailableEvent: it calls showNetworkToast and then tells the network state manager about the change with networkChanged(1, "127.0.0.1"). Nothing sits between the event and the tip. The handler does not ask whether the connection lasts, nor whether the anchor has just read the same words. One event means one tip, however short-lived the mobile link turns out to be.

The other two handlers do nothing to correct this. The Wi-Fi handler logs and reports networkChanged(2, "127.0.0.1"), and the handler for a lost network only logs. By the time either of them runs, the tip has already been put up, so there is nothing left for them to call off. The root cause is that the tip is tied to the moment of the switch, when what matters to the anchor is the state that follows it.

Take a phone at the edge of Wi-Fi range. Mobile becomes available at second 0, Wi-Fi at second 1, mobile again at second 5, and then it stays. Under the present lines the anchor gets a tip at second 0 and another at second 5, and the first one is already untrue a second after it appears. With a wait of 3000 ms, the first switch is called off at second 1 and the second one produces a single tip at second 8.

The second half of the problem is repetition. Suppose that tip appears at second 8, Wi-Fi returns at second 20, and mobile comes back at second 30 and holds. The wait alone would show the same text again at second 33, only 25 seconds after the last time. So I also remember the last text and when it was shown, and skip an equal text within 60000 ms. If the mobile link comes back at second 90 instead, the wait ends at second 93, 85 seconds after the last tip, and the text is shown again.

I compare the text and not merely the time, because the wording depends on the free-traffic setup. If that setup gives a different message after a reconnect, the anchor is learning something new and should see it even inside the minute. This is why choosing the text has to be separable from showing it. I let the existing selection become resolveNetworkTip, which returns the message, and leave its branches alone.

The display half becomes showTip, which records the text and the time and then goes on to the existing dialog-or-toast choice. showNetworkToast stays public and final with the same signature and simply joins the two. It is public, so something else may call it, and such a caller should still get an immediate tip with no wait and no freshness check. Only the path that starts from a mobile event goes through the new rules.

The tip at bind also keeps its timing. The class comment states that a device already on mobile data gets it at once, and that is right, since the anchor is about to stream on that connection. Because it goes through showNetworkToast, it is remembered too. If a mobile event arrives shortly after binding, the wait runs out, the text is found to be fresh, and nothing is shown a second time. Today that sequence gives two tips with the same wording.

An alternative would be to leave the handlers for Wi-Fi and lost network untouched and just query the connection when the wait ends. That is less code, but it cannot tell a link that held from one that dropped and came back during the wait. The events already say exactly when mobile stops being the current connection, so I cancel on them. I take NetworkUnavailableEvent to mean that no connection is left at all; if the monitor also sends it for the Wi-Fi side of a handover, after mobile is up, a tip could be lost, and that has to be checked.

Another choice is what a second mobile event does while a tip is already waiting. Restarting the wait would be the usual debounce, but a device that announces mobile availability every couple of seconds would then push the tip off indefinitely. I keep the first wait running and ignore the extra events. With events at seconds 0 and 2 the tip comes at second 3, where today the anchor gets one at 0 and one at 2.

The stream must not pay for any of this. networkChanged is called in the mobile handler right after the tip is scheduled, and scheduling returns immediately, so the manager hears of the switch as promptly as before. The Wi-Fi handler drops the waiting tip and then reports as it does now. The comment that contrasts the two handlers by saying that the mobile one shows the tip first stops being true, so it has to be rewritten along with the class comment.

A delayed action brings a lifetime question. Unregistering from the bus stops new events but does nothing about a callback already posted, and one that fires after unbind would try to show something for a screen that is gone. So onUnbind also drops the waiting tip. It clears the remembered text as well, so that if the presenter is bound again, a tip from the earlier session does not silence the first one in the new session.

The bookkeeping can live in plain instance fields. LivePushFragment adds a newly built presenter, so each one starts with nothing remembered. The handlers are subscribed with ThreadMode.MAIN and the callback runs on a Handler for the main looper, so they cannot interleave; unbinding is probably on the main thread as well, as is usual for screen code. For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the phone corrects its time, which would stretch or cut the minute.

The static flag that makes the first tip a dialog and later ones toasts keeps its meaning. If the session starts on Wi-Fi and no tip has been shown yet, the first settled tip is the dialog. A switch that is called off never reaches the flag, so a brief hop no longer uses up the one dialog on a message the anchor has no need of. That is a small gain beyond less clutter.

A test with a controllable main looper should pin down the timing: no tip before 3000 ms, one after it, none if Wi-Fi, a lost network or an unbind comes first. It should check that an equal text is skipped at 59999 ms after the last tip and shown at 60000 ms, since the comparison is strict, and that a different text is shown regardless. It should also assert that networkChanged is called with 1 before the wait is over, and that calling showNetworkToast twice in a row shows two tips.

@@ -1,13 +1,19 @@
 /*
  * Shows the anchor a mobile-network tip and forwards connectivity changes to the live stream's
  * network state manager. onBind registers with the default EventBus and, if the device is already
- * on mobile data, shows the tip at once. onUnbind unregisters, so the three main-thread handlers
- * only fire while the presenter is bound. showNetworkToast picks the tip text from the
- * free-traffic setup and reads a static flag shared by every instance, so the first tip is a
+ * on mobile data, shows the tip at once. A later switch to mobile data shows the tip only after
+ * the connection has held for a moment, and not while the same text is still fresh. onUnbind
+ * unregisters and drops a waiting tip, so the three main-thread handlers and the delayed tip only
+ * fire while the presenter is bound. resolveNetworkTip picks the tip text from the free-traffic
+ * setup. showTip reads a static flag shared by every instance, so the first tip is a
  * dialog and later ones are toasts. The injector lookups hand the framework a LiveAnchorInjector
  * that fills liveAnchorModel.
  */
 package live.anchor.network;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.smile.gifshow.annotation.inject.annotation.Inject;
 
@@ -38,6 +44,26 @@
 
 public class LiveAnchorNetworkStatePresenter extends PresenterManager implements InjectorProvider {
 
+    // How long mobile data has to hold before a switch to it brings up the tip.
+    private static final long MOBILE_TIP_SETTLE_MS = 3000L;
+    // How long a shown tip counts as fresh; a switch does not repeat the same text within this time.
+    private static final long SAME_TIP_INTERVAL_MS = 60000L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipWaiting = false;
+            String message = resolveNetworkTip();
+            if (!isTipFresh(message)) {
+                showTip(message);
+            }
+        }
+    };
+    private boolean tipWaiting;
+    private String lastTip;
+    private long lastTipTimeMs;
+
     @Inject
     public LiveAnchorModel liveAnchorModel;
 
@@ -54,9 +80,34 @@
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
-    }
-
-    public final void showNetworkToast() {
+        // Unregistering does not stop a tip that is already waiting, and a tip from this session
+        // must not silence the first one after a new bind.
+        cancelWaitingTip();
+        lastTip = null;
+    }
+
+    // A further mobile event during the wait does not restart it, so a run of such events cannot
+    // put the tip off for good.
+    private void scheduleSettledTip() {
+        if (tipWaiting) {
+            return;
+        }
+        tipWaiting = true;
+        tipHandler.postDelayed(settledTipRunnable, MOBILE_TIP_SETTLE_MS);
+    }
+
+    private void cancelWaitingTip() {
+        tipWaiting = false;
+        tipHandler.removeCallbacks(settledTipRunnable);
+    }
+
+    // Only an equal text counts as fresh; a different one tells the anchor something new.
+    private boolean isTipFresh(String message) {
+        return message.equals(lastTip)
+                && SystemClock.elapsedRealtime() - lastTipTimeMs < SAME_TIP_INTERVAL_MS;
+    }
+
+    private String resolveNetworkTip() {
         String message = getString(R.string.live_using_mobile_network_tips);
         // The text only departs from the default tip when the local override is on and free
         // traffic is enabled. Expecting free traffic without a free-traffic CDN gives the
@@ -77,6 +128,19 @@
                 }
             }
         }
+        return message;
+    }
+
+    // Shows the tip at once, without the wait or the freshness check of a switch to mobile data.
+    public final void showNetworkToast() {
+        showTip(resolveNetworkTip());
+    }
+
+    private void showTip(String message) {
+        // Every shown tip is remembered, whichever way it came up, so that a settled switch can
+        // tell whether the anchor has just read the same text.
+        lastTip = message;
+        lastTipTimeMs = SystemClock.elapsedRealtime();
         // The flag is static and is set right after the first dialog, so only the first tip across
         // all instances becomes a cancelable dialog; every later tip is a toast with the same
         // text.
@@ -120,20 +184,25 @@
     public void onEventMainThread(MobileAvailableEvent mobileAvailableEvent) {
         LiveLogger.log("LiveAnchorNetworkStatePresenter", "OnMobileAvailable");
 
-        showNetworkToast();
-        // Unlike the Wi-Fi handler, the mobile handler shows the tip before it reports the change.
+        scheduleSettledTip();
+        // Only the tip waits; the change itself is reported at once, as in the Wi-Fi handler.
         liveAnchorModel.networkModule.networkStateManager.networkChanged(1, "127.0.0.1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkUnavailableEvent networkUnavailableEvent) {
         LiveLogger.log("LiveAnchorNetworkStatePresenter", "OnNetworkUnAvailable");
+
+        // Mobile data did not hold, so a tip about it would be out of date.
+        cancelWaitingTip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WifiAvailableEvent wifiAvailableEvent) {
         LiveLogger.log("LiveAnchorNetworkStatePresenter", "OnWifiAvailable");
 
+        cancelWaitingTip();
+
         liveAnchorModel.networkModule.networkStateManager.networkChanged(2, "127.0.0.1");
     }
 }
